The article test says that sharing gives the chooser the article's title and address, but it only checks the title. A share text that lost its link would pass unnoticed. The test should also require the article's web address, and a failure should show the shared text.

The share step clicks the share button, takes the intent out of the chooser and looks at its text extra. The comment above it promises title and address, yet the only assertion is that the text contains "Bundestag beschließt Haushalt". The address half of the promise is unguarded, although the link is what makes a shared article useful to its recipient. When the title assertion fails, it also gives no hint of what was shared.

I keep the title check as strict as it is and read the extra once, so both assertions look at the same string and can quote it in their messages. For the address I want a small lookup beside the other companion helpers, returning null when nothing fits, just as the clicking helper next to it does. Comparing with one complete address would be stricter, but it would tie the test to the exact form of the stub's link, which I would have to check first. Searching merely for a scheme is too weak: a link to the site's front page would satisfy it.

So the lookup asks for http or https, a host, a slash and at least one further character that is not whitespace. For a text holding only "Bundestag beschließt Haushalt", the present assertion passes; the new address assertion fails and prints that text. The same title followed by a line with an https address and an article path passes both. If the address ends at the slash after the host, the lookup finds nothing and the test fails, which is right, because that is not an article's address.

The match runs to the next whitespace, so punctuation directly after a link would be included; that does no harm, since only the presence of an address matters here. The address probably travels in the same extra as the title, as the comment suggests; this still has to be confirmed by running the test. Nothing beyond the standard regular expressions is needed.

@@ -60,7 +60,9 @@
         // share: the chooser gets the article's title and address
         articles.findViewById<View>(R.id.shareFab).performClick()
         val share = waitFor { nextStarted() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Bundestag beschließt Haushalt"))
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("no title in the shared text \"$shared\"", shared.contains("Bundestag beschließt Haushalt"))
+        assertTrue("no article address in the shared text \"$shared\"", articleAddress(shared) != null)
 
         articles.binding.detailsSwipeViewPager.currentItem = 1
         val paid = waitFor { articleList(articles, "1.1000008")?.takeIf { list -> items(list).any { it is DetailItemPaywall } } }
@@ -105,6 +107,13 @@
             return ColorUtils.calculateContrast(text.currentTextColor, (view!!.background as ColorDrawable).color)
         }
 
+        /**
+         * The first web address in [text] that leads to a page below the host, null when there is none.
+         * An address that ends at the host is the site's front page, not an article.
+         */
+        fun articleAddress(text: String): String? =
+            Regex("""https?://[^\s/]+/\S+""").find(text)?.value
+
         /** Clicks the clickable view that holds the text starting with [text]. */
         fun clickText(activity: Activity, text: String): Boolean? {
             var view: View? = findText(activity.window.decorView, text) ?: return null
